When the system recreates the web login dialog, for example after a rotation, the page comes back but the login listener is gone, so the result of signing in reaches nobody. The hosting activity should still receive it whenever it can act as listener and none was set explicitly.

The header says the URL survives recreation through saved state, and that the object given to page scripts is built from the login listener. Nothing there or in onAttach restores the listener. It arrives only through setLoginListener, which a caller runs on the instance it constructs itself. When the fragment manager rebuilds the dialog, it creates a fresh instance and nobody calls that setter, so loginListener is null while the URL is intact. The user sees a working login page whose outcome probably goes nowhere, or fails inside the script bridge.

A listener is a live object, so it cannot go into the saved bundle next to the URL. Retaining the fragment instance would keep the field, but it would then point at the destroyed activity, which is worse. LoginActivity passes itself to setLoginListener, so the right object after recreation is the new activity, and onAttach receives exactly that. I take it there when the field is null and the activity is a Tag. Attachment comes before view creation in the fragment lifecycle, so the listener is in place by the time the page is set up.

On first showing, LoginActivity instance A has set itself, so loginListener is A before onAttach and stays A under both the present and the new lines. After a rotation the new fragment attaches to instance B with loginListener null: today onAttach only stores B as context and the listener stays null, whereas with the change loginListener becomes B. A listener set explicitly before attachment always wins. An activity that is not a Tag leaves the field null, as today. One visible difference is that a Tag activity that never sets a listener now becomes the listener by default.

A test should recreate the host activity with the dialog open and check that the new activity is the one notified, and also that an explicitly set listener is not replaced by the host. How LoginActivity finds the fragment it dismisses after being recreated still has to be checked, because that path can now be reached on the new instance.

@@ -4,6 +4,9 @@
  * the current locale added as a path segment. Cookies are cleared before loading, and an object
  * built from the login listener is exposed to page scripts as "Solvelin". WebLoginClient drives
  * the loadingDialog field, which this fragment creates and clears.
+ *
+ * The login listener is not part of the saved state. If none has been set when the fragment is
+ * attached, as after recreation, the hosting activity is used, provided that it is a Tag.
  */
 package com.solvelin.account.ui;
 
@@ -40,6 +43,11 @@
 		// The activity is kept as the context for the loading dialog; before attachment,
 		// showLoadingDialog does nothing.
 		context = activity;
+		// A fragment recreated by the system never gets a setLoginListener call, so the new
+		// activity takes over as listener. One that was set explicitly is kept.
+		if ( loginListener==null && activity instanceof Tag ) {
+			loginListener = (Tag) activity;
+		}
 	}
 
 	@Override
